The group member list can only be read one page at a time: each call takes a page number and a page size and returns a single page. Any screen that needs all members of a group has to write its own loop, keep the page order, decide when to stop and avoid running forever. Offer one operation that delivers every page of a group's members in order, stops at the page the caller recognises as last, and fails clearly when that page does not turn up within a limit the caller sets. Existing calls must keep working unchanged.

Today the member list has one entry point, queryALLGroupIMMemberInfo. Despite the "ALL" in its name, its own comment says that pageNum and pageSize go to the server as given and that each call returns one GroupAllInfo page. For group "g1" with page 1 and size 20, a caller gets page 1 and nothing more. If the members fill three pages, the other two arrive only if the caller asks for them, in order, and knows when to stop.

That loop is easy to get subtly wrong with Flowables. Firing all pages at once can mix up their order and asks for pages that may not exist, while a hand-written recursion tends to lack an upper bound. Since the paging contract is stated right here, the walk over the pages belongs here too.

The first question is where to put it. A default method on the service would read best, but the service is an interface whose implementation Retrofit generates, and how default methods behave there depends on the Android version and on how the build desugars them. A static interface method avoids the proxy, but the service is created from Kotlin code, and Kotlin refuses such calls on an old JVM target. A small nested class, MemberPages, with one static method avoids both problems. It takes the service as an argument, so the object that callers already create is all they need, and Retrofit never sees an extra method to implement.

The second question is how to know the last page. I would rather not guess which part of GroupAllInfo says so, nor assume that a short page means the end. The caller already interprets that bean, so queryAll takes a Predicate that accepts the last page. The first page number is also an argument, because nothing here tells whether the server counts from zero or from one.

The walk itself is a range of page numbers run through concatMap, which subscribes to one page's call only after the previous one has completed. flatMap would be faster, but it loses the order and requests pages beyond the end. takeUntil with the predicate then passes the last page on and cancels while that page is still being delivered, so no call goes out for the page after it. Pages are emitted as they arrive, and a caller who wants them together can apply toList.

The limit needs some care. A predicate that never matches must not keep calling the server, hence maxPages. Simply completing at the limit would make a truncated list look like a whole one, so after the last permitted page the stream ends with an IllegalStateException. Because takeUntil sits after that error in the chain, a last page that falls exactly on the limit still completes normally.

With group "g1", first page 1, size 20, a limit of 10 and a predicate that accepts page 3, the new call makes three requests, emits pages 1, 2 and 3 and completes. With a limit of 3 the outcome is the same. With a limit of 2 it emits pages 1 and 2 and then fails with "No last page among 2 pages of group g1". A limit of 0 makes no request and fails at once, and a negative one is rejected by Flowable.range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered and the subscriber receives that error, with no request for page 3. One thing the walk cannot solve is a member joining or leaving between two calls, which may shift entries across pages, so the comment should say that the pages are read one after another.

Two comments need attention. The opening comment says that each method returns a Flowable making one HTTP call, which would no longer hold for everything in the file, so it has to limit that statement to the service's own methods and describe the walk separately. The comment on the single-page call should point to the new operation, since its name suggests that it already returns everything. The existing signature, path and query names stay as they are.

A test can use a fake service that records the requested page numbers and returns distinct GroupAllInfo objects. It should pin down the order of the pages, the absence of a request after the accepted page, normal completion when that page falls exactly on the limit, the IllegalStateException one page short of it, and a failing middle page ending the walk. It should also check that the group id and page size reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each method returns a Flowable that makes one HTTP call when subscribed and emits the reply
- * converted to its type. GET methods send their arguments as query parameters, form POSTs send a
- * map as url-encoded fields, and the two JSON POSTs send a map as the request body. Paths are
- * relative to the base address of the Retrofit that creates the service.
+ * Each method of the service returns a Flowable that makes one HTTP call when subscribed and emits
+ * the reply converted to its type. GET methods send their arguments as query parameters, form POSTs
+ * send a map as url-encoded fields, and the two JSON POSTs send a map as the request body. Paths are
+ * relative to the base address of the Retrofit that creates the service. MemberPages builds on the
+ * service and makes one call for each page of a group's members.
  */
 package com.tencent.qcloud.tim.uikit.http;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +31,7 @@
 /**
  * The messaging pages' calls to the app's server: customer service, the circles' group chats and
  * their members and applications, the WeChat consultant, and points for chat tasks.
+ * {@link MemberPages} reads the whole member list of a group chat.
  */
 public interface BaseApiService {
 
@@ -57,6 +61,7 @@
 
     /**
      * pageNum and pageSize go to the server as given; each call returns one GroupAllInfo page.
+     * {@link MemberPages#queryAll} goes through all pages.
      */
     @GET("cmt/api/communityGroupIm/member/list")
     Flowable<GroupAllInfo> queryALLGroupIMMemberInfo(@Query("communityGroupImId") String groupId,
@@ -80,4 +85,35 @@
     @FormUrlEncoded
     @POST("mag/api/message/save")
     Flowable<JsonObject> saveApplyGroup(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads a group's whole member list with queryALLGroupIMMemberInfo. It is a class of its own
+     * because Retrofit implements the methods of the service itself.
+     */
+    final class MemberPages {
+
+        private MemberPages() {
+        }
+
+        /**
+         * Emits the pages in order from firstPage up to the one that lastPage accepts. They are read
+         * one after another, so members who join or leave meanwhile may shift between pages. A failed
+         * call ends the walk with its error. If none of maxPages pages is accepted, an
+         * IllegalStateException follows them, so that a cut-off list does not pass for a whole one.
+         */
+        public static Flowable<GroupAllInfo> queryAll(final BaseApiService service, final String groupId,
+                                                      int firstPage, final int pageSize, int maxPages,
+                                                      Predicate<GroupAllInfo> lastPage) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<GroupAllInfo>>() {
+                        @Override
+                        public Flowable<GroupAllInfo> apply(Integer page) {
+                            return service.queryALLGroupIMMemberInfo(groupId, page, pageSize);
+                        }
+                    })
+                    .concatWith(Flowable.<GroupAllInfo>error(new IllegalStateException(
+                            "No last page among " + maxPages + " pages of group " + groupId)))
+                    .takeUntil(lastPage);
+        }
+    }
 }
